The remaining and original estimate totals always cover exactly three levels: an item, its children and its grandchildren. Anything deeper is silently left out of the sums, so plans with deeper work item structures get totals that are too low. Callers also cannot ask for a single item's own estimates. Both total-estimate queries should accept how many levels to sum over. The current calls must keep their three-level behaviour and produce exactly the same results. A depth below one makes no sense and should be rejected clearly instead of producing a broken query.

Both total-estimate queries build their work item hierarchy the same way. A loop declares three aliased work item tables, "w0" to "w2", through `withTable`. After the select, a second loop left-joins each deeper level onto the one above it. The bound of that first loop is the literal 3, and the comment above it in the remaining-estimate method says so openly: a root gathers estimates on itself, its children and its grandchildren, and deeper items are not reached. The original-estimate method copies the same declaration and join loop word for word.

The join itself is not tied to three levels. At level i it joins either the children of the level-(i-1) item, guarded by the condition that w(i-1) is not a repeat of w(i-2), or the level-(i-1) item itself. I traced four levels by hand. The rows at the deepest level come out as (R,R,R,R), (R,C,C,C), (R,C,G,G) and (R,C,G,GG), so every item in reach still appears exactly once at the deepest alias. With one level there are no joins at all, and "the deepest" is simply w0. The estimate join already uses `hierarchies.get(hierarchies.size() - 1)`, and the original method computes `deepest` the same way, so both follow whatever length the list has. The only thing that fixes the depth is the literal in the declaration loop.

So the gap is a hard-coded constant where a parameter belongs. Consider a concrete hierarchy: root R with estimate 1, child C with 2, grandchild G with 3 and great-grandchild GG with 4, all current. Today the remaining total for R is 6.0 and GG's 4 is dropped. With a depth of 4 it should be 10.0. With a depth of 1 it should be 1.0, only R's own estimate.

I want the depth to be a per-call choice rather than a constructor setting. One persistence instance probably serves both a roadmap view, which wants full subtrees, and places that want a shallow figure. A constructor value would force a second instance for that. So each of `getTotalRemainingEstimates` and `getTotalOriginalEstimates` gets an overload with a trailing `int hierarchyDepth`. The existing two-argument signatures stay and delegate with a public constant `DEFAULT_HIERARCHY_DEPTH` of 3. Callers elsewhere in the program use the two-argument forms through the persistence classes, and they keep compiling and keep getting three levels.

I want the default path to produce the same SQL, not just the same numbers. That holds if the declaration and join helpers call the generator in the same order as today: three `withTable` calls for w0 to w2, then the estimate table inside the method, then the select, from, and one left join per level below the first with the same ON clause. I move the loop bodies into helpers unchanged, so that holds.

The code suggests another route: keep the two duplicated loops and just replace the literal 3 in each with the parameter. That works, but it leaves the subtle join condition copied in two places. The original method's comment already defers to the remaining method ("As in getTotalRemainingEstimates"). Now that the depth is a real input, a mistake in one copy would give the two totals different reach for the same depth. So I pull out two private static helpers. `declareHierarchyTables` declares one work item table per level and returns the alias list. `joinHierarchyLevels` emits the left joins. Both query methods call them.

The declaration must stay before `withTable(AOEstimate.class, "e")` and the select, and the joins must come after `from().table(w0)`. That is why there are two helpers rather than one. I declare both helpers `throws Exception`. The anonymous `sql` methods already throw Exception, and I do not want to assume which generator calls are free of checked exceptions.

The helpers are static, and the anonymous `IQuery` classes call them directly. The returned list is assigned to a `final` local named `hierarchies` as before. The `InOperandCallback` in the WHERE clause and the `deepest` variable in the original method keep referring to it unchanged. The new `hierarchyDepth` parameter is declared `final` so the anonymous class can capture it, in line with how the file already treats `planId`.

For a depth below 1 the declaration loop would declare no tables. `hierarchies.get(0)` would then throw an IndexOutOfBoundsException deep inside query generation, which tells the caller nothing. I add a small `checkHierarchyDepth` that throws an IllegalArgumentException naming the bad value. Each depth overload calls it first, before the work item set is copied and before any SQL is built. It is unchecked, so the `throws SQLException` signatures stay as they are. I also name it in the Javadoc.

I set no upper bound. Each extra level is one more self-join of the work item table. The row count stays at one per item in reach, as traced above, so it does not blow up. A very large depth is merely wasteful, and picking a sensible depth is the caller's decision.

The "-1" aggregate for top-level epics without initiative needs nothing new. It sums the per-row totals of root epics, and those totals now reach as deep as the given depth. In the example, if R were such an epic, "-1" would become 10.0 at depth 4 instead of 6.0. In the original-estimate method the hasOriginalEstimates match is made against the deepest alias of each row, and that alias is already derived from the list length. The per-item choice between original and non-original estimates therefore carries over to deeper levels unchanged.

Several comments become false and need mending. "Three levels ... Deeper items are not reached" now depends on the depth. The explanation of the join pattern moves with the loop into `joinHierarchyLevels`, and the call sites keep a short note that every item in reach appears once at the deepest level. The Javadoc of the two-argument methods now points to the depth overloads and states the default. The overloads carry the full description, including what depth 1 means.

A test should pin down a few things. The two-argument methods give the same results as the depth-3 overloads. The four-level example gives 6.0 at depth 3, 10.0 at depth 4 and 1.0 at depth 1 for remaining estimates. The same hierarchy with original estimates behaves alike. A depth of 0 raises IllegalArgumentException without touching the database. One more case: a leaf item asked at depth 5 still yields its own sum once and is not counted several times by the repeated self-joins.

@@ -24,14 +24,20 @@
  */
 public class WorkItemEstimateSQL extends BaseAOPersistenceSQL {
 
+    /**
+     * The number of work item levels that estimates are summed over when no depth is given: an item, its children and
+     * its grandchildren.
+     */
+    public static final int DEFAULT_HIERARCHY_DEPTH = 3;
+
     public WorkItemEstimateSQL(ActiveObjectsUtilities activeObjectsUtilities) {
         super(activeObjectsUtilities);
     }
 
 
     /**
-     * Returns the total remaining estimates for the given work item ids. Uses the 'current' estimates, i.e. those that
-     * are neither 'replanning' nor 'original'. The id "-1" collects the top-level epics of the plan without initiative.
+     * Returns the total remaining estimates for the given work item ids, summed over {@link #DEFAULT_HIERARCHY_DEPTH}
+     * levels. See {@link #getTotalRemainingEstimates(String, Set, int)}.
      *
      * @param planId The plan the epics without initiative are taken from.
      * @param originalWorkItemIds The work item ids to retrieve data for.
@@ -39,6 +45,25 @@
      * @throws SQLException Thrown if something went wrong during the query / data conversion.
      */
     public Map<String, Double> getTotalRemainingEstimates(final String planId, Set<String> originalWorkItemIds) throws SQLException {
+        return getTotalRemainingEstimates(planId, originalWorkItemIds, DEFAULT_HIERARCHY_DEPTH);
+    }
+
+    /**
+     * Returns the total remaining estimates for the given work item ids. Uses the 'current' estimates, i.e. those that
+     * are neither 'replanning' nor 'original'. The id "-1" collects the top-level epics of the plan without initiative.
+     * The sum of an id covers the item itself and its descendants down to the given depth; a depth of 1 covers only
+     * the item itself.
+     *
+     * @param planId The plan the epics without initiative are taken from.
+     * @param originalWorkItemIds The work item ids to retrieve data for.
+     * @param hierarchyDepth The number of work item levels to sum over, counting the item itself; at least 1.
+     * @return A hash map of each work item id with its sum of estimates.
+     * @throws SQLException Thrown if something went wrong during the query / data conversion.
+     * @throws IllegalArgumentException Thrown if the hierarchy depth is less than 1.
+     */
+    public Map<String, Double> getTotalRemainingEstimates(final String planId, Set<String> originalWorkItemIds, final int hierarchyDepth) throws SQLException {
+        checkHierarchyDepth(hierarchyDepth);
+
         // Copies the set so that removing "-1" does not change the caller's set.
         final Set<String> workItemIds = Sets.newHashSet(originalWorkItemIds);
         boolean includeNoInititiave = false;
@@ -54,13 +79,10 @@
         return sql(new IQuery<Map<String, Double>>() {
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                // Three levels: a root id in the result gathers estimates on itself, its children
-                // and its grandchildren. Deeper items are not reached.
-                final List<String> hierarchies = Lists.newArrayList();
-                for (int i = 0; i < 3; i++) {
-                    hierarchies.add("w" + i);
-                    generator.withTable(AOWorkItem.class, hierarchies.get(i));
-                }
+                // One level per hierarchy depth: a root id in the result gathers estimates on itself
+                // and its descendants down to that depth. Deeper items are not reached. With the
+                // default depth these are its children and grandchildren.
+                final List<String> hierarchies = declareHierarchyTables(generator, hierarchyDepth);
 
                 generator
                         .withTable(AOEstimate.class, "e")
@@ -74,23 +96,8 @@
                         .from()
                         .table(hierarchies.get(0));
 
-                // Each deeper level joins either the item of the level above itself or, unless that
-                // item repeats the level before it, its children. So every item in reach appears in
-                // exactly one row at the deepest level.
-                for (int i = 1; i < hierarchies.size(); i++) {
-                    generator
-                            .leftJoin()
-                            .table(hierarchies.get(i))
-                            .on()
-                            .raw("(")
-                            .colId(hierarchies.get(i - 1))
-                            .eq()
-                            .col(hierarchies.get(i), "aoParent");
-                    if (i > 1) {
-                        generator.and().colId(hierarchies.get(i - 1)).raw(" <> ").colId(hierarchies.get(i - 2));
-                    }
-                    generator.raw(")").or().colId(hierarchies.get(i)).eq().colId(hierarchies.get(i - 1));
-                }
+                // Every item in reach appears in exactly one row at the deepest level.
+                joinHierarchyLevels(generator, hierarchies);
 
                 // An estimate is joined when it belongs to the deepest level of the row.
                 generator
@@ -192,8 +199,8 @@
     }
 
     /**
-     * Returns the total original estimates for the given work item ids. Per work item the estimates marked as 'original'
-     * are used if it has any, the others otherwise; only sums that include 'original' estimates are returned.
+     * Returns the total original estimates for the given work item ids, summed over {@link #DEFAULT_HIERARCHY_DEPTH}
+     * levels. See {@link #getTotalOriginalEstimates(String, Set, int)}.
      *
      * @param planId The plan the epics without initiative are taken from.
      * @param originalWorkItemIds The work item ids to retrieve data for.
@@ -201,6 +208,25 @@
      * @throws SQLException Thrown if something went wrong during the query / data conversion.
      */
     public Map<String, Double> getTotalOriginalEstimates(final String planId, Set<String> originalWorkItemIds) throws SQLException {
+        return getTotalOriginalEstimates(planId, originalWorkItemIds, DEFAULT_HIERARCHY_DEPTH);
+    }
+
+    /**
+     * Returns the total original estimates for the given work item ids. Per work item the estimates marked as 'original'
+     * are used if it has any, the others otherwise; only sums that include 'original' estimates are returned. The sum
+     * of an id covers the item itself and its descendants down to the given depth; a depth of 1 covers only the item
+     * itself.
+     *
+     * @param planId The plan the epics without initiative are taken from.
+     * @param originalWorkItemIds The work item ids to retrieve data for.
+     * @param hierarchyDepth The number of work item levels to sum over, counting the item itself; at least 1.
+     * @return A hash map of each work item id with its sum of estimates.
+     * @throws SQLException Thrown if something went wrong during the query / data conversion.
+     * @throws IllegalArgumentException Thrown if the hierarchy depth is less than 1.
+     */
+    public Map<String, Double> getTotalOriginalEstimates(final String planId, Set<String> originalWorkItemIds, final int hierarchyDepth) throws SQLException {
+        checkHierarchyDepth(hierarchyDepth);
+
         // Same copy and "-1" handling as in getTotalRemainingEstimates.
         final Set<String> workItemIds = Sets.newHashSet(originalWorkItemIds);
         boolean includeNoInititiave = false;
@@ -215,11 +241,7 @@
         return sql(new IQuery<Map<String, Double>>() {
             @Override
             public void sql(AOQueryGenerator generator) throws Exception {
-                final List<String> hierarchies = Lists.newArrayList();
-                for (int i = 0; i < 3; i++) {
-                    hierarchies.add("w" + i);
-                    generator.withTable(AOWorkItem.class, hierarchies.get(i));
-                }
+                final List<String> hierarchies = declareHierarchyTables(generator, hierarchyDepth);
 
                 generator
                         .withTable(AOEstimate.class, "e")
@@ -236,20 +258,7 @@
 
                 // As in getTotalRemainingEstimates, every item in reach appears in exactly one row
                 // at the deepest level.
-                for (int i = 1; i < hierarchies.size(); i++) {
-                    generator
-                            .leftJoin()
-                            .table(hierarchies.get(i))
-                            .on()
-                            .raw("(")
-                            .colId(hierarchies.get(i - 1))
-                            .eq()
-                            .col(hierarchies.get(i), "aoParent");
-                    if (i > 1) {
-                        generator.and().colId(hierarchies.get(i - 1)).raw(" <> ").colId(hierarchies.get(i - 2));
-                    }
-                    generator.raw(")").or().colId(hierarchies.get(i)).eq().colId(hierarchies.get(i - 1));
-                }
+                joinHierarchyLevels(generator, hierarchies);
 
                 // Replanning estimates never count. Matching original against the item's
                 // hasOriginalEstimates flag picks, per item, its original estimates if it has any
@@ -464,4 +473,48 @@
             }
         });
     }
+
+    /**
+     * Rejects a hierarchy depth that would not even cover the requested work items themselves.
+     */
+    private static void checkHierarchyDepth(int hierarchyDepth) {
+        if (hierarchyDepth < 1) {
+            throw new IllegalArgumentException("The hierarchy depth must be at least 1, but was " + hierarchyDepth + ".");
+        }
+    }
+
+    /**
+     * Declares one work item table per hierarchy level, "w0" for the requested items, "w1" for their children and so
+     * on, and returns the aliases in level order.
+     */
+    private static List<String> declareHierarchyTables(AOQueryGenerator generator, int hierarchyDepth) throws Exception {
+        final List<String> hierarchies = Lists.newArrayList();
+        for (int i = 0; i < hierarchyDepth; i++) {
+            hierarchies.add("w" + i);
+            generator.withTable(AOWorkItem.class, hierarchies.get(i));
+        }
+        return hierarchies;
+    }
+
+    /**
+     * Joins the hierarchy levels below the first one. Each deeper level joins either the item of the level above itself
+     * or, unless that item repeats the level before it, its children. So every item in reach appears in exactly one
+     * row at the deepest level.
+     */
+    private static void joinHierarchyLevels(AOQueryGenerator generator, List<String> hierarchies) throws Exception {
+        for (int i = 1; i < hierarchies.size(); i++) {
+            generator
+                    .leftJoin()
+                    .table(hierarchies.get(i))
+                    .on()
+                    .raw("(")
+                    .colId(hierarchies.get(i - 1))
+                    .eq()
+                    .col(hierarchies.get(i), "aoParent");
+            if (i > 1) {
+                generator.and().colId(hierarchies.get(i - 1)).raw(" <> ").colId(hierarchies.get(i - 2));
+            }
+            generator.raw(")").or().colId(hierarchies.get(i)).eq().colId(hierarchies.get(i - 1));
+        }
+    }
 }
